When two contexts are added together and both hold an element under the same key, the right-hand element silently wins and the left-hand one is lost. Callers who need to combine the two, or keep the one already there, must look up every key themselves beforehand. Please let a caller decide what happens on such a clash. An element that both sides share is no clash, and keeping the existing element should leave the context as it was. An answer that is missing or carries another key should be refused. Ordinary adding must behave exactly as today.

Adding one context to another goes through plusContext, which folds the right-hand context into the left one and calls plusElement for each element. plusElement begins with ctx.minusKey(element.getKey()), and nothing looks at what that call takes out. If the left side already has an entry under that key, it is gone before anything could compare it with the newcomer. The header comment says as much: the added element replaces the old one.

Replacement is a sound default, and callers surely lean on it. It is a poor fit for elements that carry something cumulative, such as a handler that ought to chain to the previous one or a set of tags that ought to be united. The only way to do that today is from outside: fetch the left-hand element for each key of the right-hand context, build the combination, and add that instead. Every caller then repeats the same walk, although the fold in ContextOps is already visiting exactly those elements.

Take a left context that is a single element A1 and a right context that is a single element A2 under the same key. At present plusElement removes the key, finds that minusKey is EmptyScopedContext.INSTANCE and returns A2. A1 leaves no trace, and no caller code runs in between. With a merge step whose rule builds A3 out of A1 and A2, the rule receives A1 first and A2 second, and A3 then goes through the same plusElement, so the result is A3 alone. If the keys differ, the rule is never asked and the outcome is what plusElement gives today.

I put the decision in a per-element helper, mergeElement, that sits in front of plusElement rather than inside it. It reads the existing entry with ctx.get, and only when there is a real clash does it ask the caller. Everything that ends up being added still goes through plusElement, so the rule that a ThreadContextElement stays outermost lives in one place. Writing a second version of that ordering for the merging path would be asking for the two to drift apart.

It is tempting to express plain plusContext as a merge whose rule always picks the newcomer, and so keep a single fold. I leave it alone. The merge path returns the context untouched when both sides hold the very same element, whereas plusElement takes the key out and adds the element again, which can move it to a later position. Order shows through fold, so routing plus through the merge could quietly change what existing callers get. Two short folds are the cheaper price.

For the callback I could reuse Operation, which fold already takes. Its uses here need casts on both arguments and on the result, and its two arguments play the roles of accumulator and element, not of two rival elements. A small typed interface, ElementMerger, says which argument is the existing element and which is the added one, and spares callers the casts. It also lets the compiler reject a rule that returns something that is no element at all.

The entry point on ScopedContext has to be a default method. TaskJob and ThreadContextElement extend ScopedContext.ContextElement and SelfKeyedElement implements it, so a new abstract method would oblige every concrete class behind them to grow an implementation. A default that hands over to ContextOps works for single elements and combined contexts alike, because it needs only get and fold from them, plus the minusKey that plusElement already calls. The file already uses lambdas, so default methods ask nothing new of the language level.

Some answers from the rule need care. If it returns the existing element, I return ctx itself, so nothing is rebuilt and the element keeps its position. For a context holding A1 and B, a rule that keeps A1 when A2 arrives gives back that same context object, while plus would drop A1 in favour of A2. If the same instance is on both sides there is nothing to settle, so the rule is skipped; otherwise a rule that unites two elements could count one of them twice.

An answer with a different key is worse than it looks. plusElement would remove whatever sits under the new key, and the original entry would stay where it was, so an unrelated element could vanish. I reject that with an IllegalArgumentException. A null answer fails through getClass(), the way this code already refuses null arguments, and a null rule is refused the same way even when the right-hand context is empty. Reading null as a request to drop the key is possible, but minusKey already serves that wish, and a forgotten return value would then lose data silently.

Tests should pin down the order of the two arguments, that the rule runs for clashing keys only, and that it is skipped for a shared instance. They should check that keeping the existing element returns the identical context, that a changed key and a null answer both throw, and that an empty right-hand side returns the left context. One case should merge into a context with a ThreadContextElement and confirm that it is still outermost. A last one should hold plain plus to its present result on a clash, since that must not move.

@@ -4,6 +4,8 @@
  * ContextOps.plusContext folds the right-hand context's elements into the left one, one at a time.
  * plusElement first removes any entry with the same key, so the added element replaces it, and
  * keeps a ThreadContextElement in the outermost position.
+ * merge adds a context in the same way, but asks an ElementMerger which element to keep when both
+ * sides hold different elements under one key.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
   Object fold(Object initial, Operation operation);
 
   ScopedContext plus(ScopedContext context);
+
+  // Like plus, but where both contexts hold an element under the same key, merger decides what the
+  // result holds under that key.
+  default ScopedContext merge(ScopedContext context, ScopedContext.ElementMerger merger) {
+    return ScopedContext.ContextOps.mergeContext(this, context, merger);
+  }
 
   ScopedContext minusKey(ScopedContext.ContextKey key);
 
@@ -54,6 +62,13 @@
     }
   }
 
+  // Settles a clash between two elements with the same key
+  public interface ElementMerger {
+
+    // Returns existing, added or a new element; never null, and always with the key they share.
+    ScopedContext.ContextElement merge(ScopedContext.ContextElement existing, ScopedContext.ContextElement added);
+  }
+
   public interface ContextKey {
 
   }
@@ -64,6 +79,7 @@
     public static ScopedContext plusElement(ScopedContext ctx, ScopedContext.ContextElement element) {
 
       ctx.getClass();element.getClass();
+      // An entry with the same key is dropped here unseen; mergeElement looks at it first.
       ScopedContext minusKey = ctx.minusKey(element.getKey());
       // If the element's key was the only entry, the result is just the element, with no combined
       // node.
@@ -77,6 +93,25 @@
       return new CombinedScopedContext(new CombinedScopedContext(minus, element), threadContextElement);
     }
 
+    // Adds the element, letting merger settle a clash with an entry that has the same key
+    public static ScopedContext mergeElement(ScopedContext ctx, ScopedContext.ContextElement element,
+                 ScopedContext.ElementMerger merger) {
+      ctx.getClass();element.getClass();merger.getClass();
+      ScopedContext.ContextElement existing = ctx.get(element.getKey());
+      if(existing == null) return plusElement(ctx, element);
+      // The same element on both sides is no clash.
+      if(existing == element) return ctx;
+      ScopedContext.ContextElement merged = merger.merge(existing, element);
+      merged.getClass();
+      // Keeping the existing element leaves it in its present position.
+      if(merged == existing) return ctx;
+      // Another key would leave the existing entry in place and could replace an unrelated one.
+      if(!ClassUtils.areEqual(merged.getKey(), element.getKey())) {
+        throw new IllegalArgumentException("Merged element must keep the key of the elements it replaces");
+      }
+      return plusElement(ctx, merged);
+    }
+
     public static ScopedContext plusContext(ScopedContext ctx, ScopedContext context) {
       context.getClass();
       // Adding the empty context returns ctx itself; otherwise fold starts from ctx and applies
@@ -84,6 +119,14 @@
       return context == EmptyScopedContext.INSTANCE ? ctx : (ScopedContext) context.fold(ctx, (acc,
                  element) -> plusElement((ScopedContext) acc, (ScopedContext.ContextElement) element));
     }
+
+    // Same fold as plusContext, with mergeElement applied for each element of context
+    public static ScopedContext mergeContext(ScopedContext ctx, ScopedContext context,
+                 ScopedContext.ElementMerger merger) {
+      context.getClass();merger.getClass();
+      return context == EmptyScopedContext.INSTANCE ? ctx : (ScopedContext) context.fold(ctx, (acc,
+                 element) -> mergeElement((ScopedContext) acc, (ScopedContext.ContextElement) element, merger));
+    }
   }
 
 }
